A leave request record holds its start and end dates only as raw text, and the model says outright that any parsing is left to the caller. Each screen that needs to know whether a request is running on a given day, how many calendar days it spans, or whether it clashes with another request must therefore write its own date handling. The record should answer these questions itself, and do so predictably when a date is missing, malformed or out of order. The raw date texts, the server's day total and the JSON form must stay as they are.

The model maps a record's JSON keys onto fields and gives each one a plain getter and setter. For the dates that means endDate and startDate are Strings, set and returned untouched. The header comment states the consequence openly: no field is checked or derived, and parsing of startDate or endDate is the caller's job. That is fine while a screen only prints the two values, but it leaves the record unable to say anything about the period it describes.

The need comes from what a leave request is. Its main content is a span of days, and the natural questions are whether someone is away on a certain day, how long the span is, and whether two requests collide. With only Strings on offer, each answer requires picking a pattern, deciding what to do with bad text, and getting the inclusive end day right. If several screens each do that, they will probably disagree sooner or later, and the last day is the likeliest place for it.

I want the logic beside the two fields it depends on. A separate helper class would work, but it would take the record apart through its getters and give nothing back that the record could not give directly. The file already carries the knowledge about how its values behave in the form of comments, so this is the place where a maintainer would look first.

The obvious alternative is to change the field types to Date and let Gson do the conversion. I reject that. The list adapter builds its range text from getStartDate and getEndDate joined by " s/d ", so changing those return types would change what the row prints. It would also make one malformed date fail the whole parse, unless the Gson setup were changed as well. Keeping the Strings and adding typed readings next to them avoids both effects.

The second alternative is to parse once and keep the result in extra fields. Gson fills the fields without calling the setters, so a cached Date would have to be computed lazily and then invalidated in setStartDate and setEndDate. Parsing two short strings is cheap, and working the answer out on each call means it can never lag behind a setter. It also means there is no new instance state that could leak into the JSON. The two constants are static, which Gson skips by default.

The format is the one real assumption. The file does not say what the server sends, so I take the year-month-day form, which is the probable one for a JSON date, and keep the pattern in a single constant. This still has to be checked against a real response. If the form turns out to be different, the new methods report the period as unreadable in the typical cases, and the raw getters carry on as before, so a wrong guess does not damage the existing list.

Parsing goes through SimpleDateFormat with a ParsePosition. That overload returns null on failure instead of throwing, which suits a value that may simply be absent. It also accepts trailing text, so "2024-03-04 08:00:00" reads as 4 March. I switch lenient mode off, because otherwise "2024-02-30" would quietly become 1 March. I prefer SimpleDateFormat to java.time because this is an Android app, and java.time is not available on older API levels without extra build support. A fresh formatter per call also sidesteps the fact that the class is not thread-safe.

On top of the two typed dates I put one notion of a readable period: both dates parse and the end is not before the start. Everything else leans on it. When the period is not readable, the day count is null, and both the day check and the overlap check are false. Null for the count fits the file, where a missing Integer is already null, and it cannot be mistaken for a real length as zero could. The price is that false may also mean "unknown", so hasReadablePeriod is public and a caller can tell the two apart.

Take a record with startDate "2024-03-04" and endDate "2024-03-06". Under the present lines the getters return those two texts and nothing more can be learned from the object. With the new methods the getters return the same texts, countCalendarDays gives 3, and covers is true for 6 March at 15:30 and false for 7 March at 00:00. Against a second request running from "2024-03-06" to "2024-03-08", overlaps is true, since both include 6 March. If the second one starts on "2024-03-07", it is false.

Now take startDate "2024-03-08" with endDate "2024-03-06". Today both strings are simply handed out. With the new methods each date still parses on its own, but hasReadablePeriod is false, countCalendarDays is null, and covers and overlaps are false. A record with a null endDate gives the same answers, except that getEndDateValue is null as well. Neither case throws.

The inclusive end needs care. An end date parses to midnight at the beginning of that day, so comparing a moment against it directly would cut off nearly the whole last day. covers therefore compares against the beginning of the following day, obtained through Calendar so that it respects the device's time zone. The overlap check needs no such step, because it compares parsed days with parsed days, and equality at the boundary counts as a shared day.

Daylight saving is the other trap. Two midnights can be an hour more or less than a whole number of days apart, and in the shorter case integer division would lose a day. Rounding the quotient before adding one gives the correct count in either direction. covers expects a real Date: passing null for a readable period throws a NullPointerException, which I think is right for a caller's mistake and different from missing server data.

The new count must not be confused with totalDays. That value comes from the server, and it may follow rules such as skipping days off, which I cannot confirm from this model. So getTotalDays keeps returning exactly what was received, nothing compares the two figures, and a comment at the field says that they may differ. The header comment also has to change, since its claim that nothing is derived here would become false. Its remark that isApproval and isProcess are for the caller to interpret still holds and stays.

Tests should fix a one-day request counting as 1, the three-day example above, the last day at a late hour, and the first moment after it. They should also cover an end before the start, null and empty texts, "2024-02-30", and a date with a time behind it. One overlap case should share a single boundary day and be checked from both sides. Finally, a round trip through Gson should show that the serialized record has the same keys as before and that the raw date texts come back unchanged.

@@ -1,15 +1,30 @@
 /*
  * Gson model for one record whose snake_case JSON keys are mapped to camelCase fields by
- * @SerializedName, each with a plain getter and setter. Dates stay as the raw strings from the
- * JSON. No field is checked or derived here. Any parsing of startDate or endDate, or reading of
- * the isApproval and isProcess values, is left to the caller.
+ * @SerializedName, each with a plain getter and setter. The stored dates stay as the raw strings
+ * from the JSON. On top of them the model answers questions about the leave period: the dates as
+ * Date values, the calendar days it spans, whether it covers a day and whether it overlaps another
+ * request. These answers are worked out on each call and never stored, so the JSON form of a
+ * record is not affected. Reading of the isApproval and isProcess values is left to the caller.
  */
 package com.bl.bhismalearningsystem.activitystaf.pengajuanizinketidakhadiran.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class dataPengajuanStafDataModel {
+
+    /**
+     * The form in which start_date and end_date are read. Text after the day, such as a time, is
+     * ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @SerializedName("academic")
     @Expose
@@ -20,6 +35,9 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Raw text of the last day of leave. The day itself still belongs to the period.
+     */
     @SerializedName("end_date")
     @Expose
     private String endDate;
@@ -52,9 +70,16 @@
     @SerializedName("sd_users_id")
     @Expose
     private Integer sdUsersId;
+    /**
+     * Raw text of the first day of leave.
+     */
     @SerializedName("start_date")
     @Expose
     private String startDate;
+    /**
+     * The total as the server sends it. It may differ from countCalendarDays(), which looks only
+     * at the two dates.
+     */
     @SerializedName("total_days")
     @Expose
     private Integer totalDays;
@@ -98,6 +123,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the start of the last day of leave in the device's time zone, or null if the text is
+     * missing or is not a valid date.
+     */
+    public Date getEndDateValue() {
+        return parseDay(endDate);
+    }
+
     public String getEventNeeds() {
         return eventNeeds;
     }
@@ -162,6 +195,23 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the start of the first day of leave in the device's time zone, or null if the text
+     * is missing or is not a valid date.
+     */
+    public Date getStartDateValue() {
+        return parseDay(startDate);
+    }
+
+    /**
+     * True if both dates can be read and the end is not before the start.
+     */
+    public boolean hasReadablePeriod() {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        return start != null && end != null && !end.before(start);
+    }
+
     public Integer getTotalDays() {
         return totalDays;
     }
@@ -170,6 +220,19 @@
         this.totalDays = totalDays;
     }
 
+    /**
+     * Counts the calendar days from the first to the last day, both included, or returns null if
+     * the period is not readable.
+     */
+    public Integer countCalendarDays() {
+        if (!hasReadablePeriod()) {
+            return null;
+        }
+        long span = getEndDateValue().getTime() - getStartDateValue().getTime();
+        // Rounded, because a day on which the clock changes is not 24 hours long.
+        return (int) Math.round(span / (double) MILLIS_PER_DAY) + 1;
+    }
+
     public Integer getTotalEffectictive() {
         return totalEffectictive;
     }
@@ -178,4 +241,40 @@
         this.totalEffectictive = totalEffectictive;
     }
 
+    /**
+     * True if the given moment falls within the leave period, at any hour of the first or last day
+     * too. False if the period is not readable.
+     */
+    public boolean covers(Date day) {
+        if (!hasReadablePeriod()) {
+            return false;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(getEndDateValue());
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !day.before(getStartDateValue()) && day.before(dayAfterEnd.getTime());
+    }
+
+    /**
+     * True if the two requests share at least one day. False if either period is not readable.
+     * Whether both belong to the same user is not looked at.
+     */
+    public boolean overlaps(dataPengajuanStafDataModel other) {
+        if (!hasReadablePeriod() || !other.hasReadablePeriod()) {
+            return false;
+        }
+        return !getStartDateValue().after(other.getEndDateValue())
+                && !other.getStartDateValue().after(getEndDateValue());
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Without this, a day such as February 30 would roll over into March.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
 }
